Tests that check log output can only compare every line written under a tag, so a test that cares about warnings and errors must also spell out every VERBOSE, DEBUG and INFO line around them. The log reader in this test class should be able to keep only entries at or above a chosen priority. The level test should also pin that the bound is inclusive.

The static helper logs(String tag) walks ShadowLog.getLogs(), keeps entries whose tag starts with the given prefix and prints each as priority, tag suffix, a space and the message. It has no notion of priority beyond printing it. Every assertion built on it therefore has to list the whole stream. In eachLevelHasItsChannel that means one string holding the VERBOSE, WARN, ERROR, INFO and DEBUG lines together. There is no way to say only that the WARN and ERROR routing comes out in a given order, even though that is what most of the comments in that test are about.

I want an overload that takes a minimum priority and keeps only entries whose type is at least that value. The one-argument form then delegates with a minimum of 0. Robolectric's priorities start at 2 for VERBOSE, so 0 drops nothing. Existing callers, eventsReachTheServiceLog and constraintsAreChecked among them, get exactly the strings they get today. I prefer a numeric threshold over a set of allowed priorities or a predicate parameter. Android priorities are ordered and the file already talks about them as numbers ("WARN (5)", "ERROR (6)"), so "this level and up" reads naturally next to those comments. A plain int also avoids a new import, where android.util.Log.VERBOSE would need one.

The main edge case is the boundary. The filter must use >= so that asking for 5 keeps the WARN lines themselves, not just ERROR. I also want a threshold above anything written to return an empty string rather than fail. A tag match still comes first: the priority test is added to the same filter condition, so entries under other tags stay out whatever their priority. Line order is unchanged because the stream is not resorted.

In eachLevelHasItsChannel I keep the full assertion exactly as it is and add three more after it. With the calls that test makes, logs("Measurement") still gives "2 m\n5-service m: 1\n5 m: 1, 2\n5-local m: 1, 2, 3\n6-service m\n6 m\n6-local m\n4 m\n3 m\n". logs("Measurement", 5) drops the leading "2 m" and the trailing "4 m" and "3 m", leaving "5-service m: 1\n5 m: 1, 2\n5-local m: 1, 2, 3\n6-service m\n6 m\n6-local m\n". logs("Measurement", 6) leaves "6-service m\n6 m\n6-local m\n", which shows that the bound is inclusive and that the WARN lines drop out as a group. logs("Measurement", 7) is empty, because nothing in that test logs at ASSERT.

These expectations follow directly from the existing full-stream string, so they add no new assumption about the hub. They only check the filter against output the test already fixes. The doc comment of the one-argument form stays accurate, and the new overload gets its own short comment saying what the bound means.

@@ -51,7 +51,16 @@
      * with message m gives "5-service m".
      */
     static String logs(String tag) {
-        return ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith(tag))
+        return logs(tag, 0);
+    }
+
+    /**
+     * Like logs(String), but keeps only entries whose priority is at least minPriority, so a test
+     * can check its WARN (5) and ERROR (6) lines without listing the quieter ones. The bound is
+     * inclusive, and since priorities start at VERBOSE (2), a minimum of 0 keeps every entry.
+     */
+    static String logs(String tag, int minPriority) {
+        return ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith(tag) && item.type >= minPriority)
                 .map(item -> item.type + item.tag.substring(tag.length()) + " " + item.msg + "\n").collect(java.util.stream.Collectors.joining());
     }
 
@@ -119,6 +128,13 @@
         handler.logWithLevel(4, "m", List.of(), true, true);
         handler.logWithLevel(5, "m", List.of(), true, true);
         assertEquals("2 m\n5-service m: 1\n5 m: 1, 2\n5-local m: 1, 2, 3\n6-service m\n6 m\n6-local m\n4 m\n3 m\n", logs("Measurement"));
+        // With a minimum of WARN (5) the VERBOSE, INFO and DEBUG lines drop out and the rest keep
+        // their order.
+        assertEquals("5-service m: 1\n5 m: 1, 2\n5-local m: 1, 2, 3\n6-service m\n6 m\n6-local m\n", logs("Measurement", 5));
+        // The minimum is inclusive: 6 keeps exactly the three ERROR lines, and 7 (ASSERT) keeps
+        // none.
+        assertEquals("6-service m\n6 m\n6-local m\n", logs("Measurement", 6));
+        assertTrue(logs("Measurement", 7).isEmpty());
     }
 
     @Test
